In the collected-items grid, a refresh that fails to bring back data loses the user's place. The items already loaded stay on screen, but the next request for more starts from the first page again, so the user gets items they already have instead of the ones that follow. Loading more should always continue after what is in the grid, whatever happened to an earlier refresh.

The position in the list lives in the page field, and loadCollections(true) sets it to 1 as soon as the request goes out, before anyone knows whether an answer will come. homeworks, the list of items itself, is not touched at that moment. If the request fails, the two disagree: the list still holds several pages while page says 1. loadCollections(false) then sends page exactly as it stands. The refresh listener calls this method with both true and false, so a failed refresh followed by a request for more is an ordinary sequence.

Take 36 items loaded in three full pages. A refresh sets page to 1 and fails. The next loadCollections(false) asks for page 1, and its twelve items are probably appended as duplicates of the first twelve. With the page worked out from the list, 36 items give three loaded pages and the request is for page 4. With 30 items, two full pages and a partial one count as three, so the request is again for page 4. Rounding down would give page 3 and fetch six items a second time, which is why a partial page has to count as loaded.

I could delay the reset until the refresh succeeds, but then page would still hold the old position when the answer arrives. CollectResponseCallback receives this fragment and probably advances page itself, so it likely relies on finding 1 there after a refresh. Remembering the old value and putting it back on failure would need the callback to take part as well. Deriving the page from homeworks leaves that contract alone: page is still 1 during a refresh, and any later increment is harmless because the field is set again before each request. The calculation must use the same number that is sent as the page length, so the literal 12 becomes a shared constant.

An empty list gives page 1, so asking for more before anything has loaded still starts at the beginning. If the last page was full and nothing follows, the same next page is asked for again, which is right if something has been added since. Items taken out of homeworks locally are counted as gone: 23 left out of 24 still lead to page 3, so one item that moved forward on the server can be missed. That is a limit of numbered pages, and I leave it as it is.

What still has to be checked is that the callback empties homeworks on a successful refresh and leaves it alone on a failure; the calculation rests on both. A test should pin the page sent for lists of 0, 12, 30 and 36 items, expecting 1, 2, 4 and 4, and should repeat the 36 case after a refresh that never succeeds. It should also confirm that a refresh still shows loading and sends page 1 with a length of 12.

@@ -39,7 +39,10 @@
 	private HDUserModel user;
 
 	ArrayList<HDHomeworkModel> homeworks = new ArrayList<HDHomeworkModel>();
+	/** Page of the latest request. loadCollections sets it before each request. */
 	int page = 1;
+	/** Items asked for with each request, also used to count the pages already loaded. */
+	private static final int PAGE_SIZE = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +92,31 @@
 	}
 
 	/**
-	 * A refresh shows loading and resets to page 1. Otherwise the stored page is requested
-	 * unchanged. user must be set, since its id and token go with each request.
+	 * A refresh shows loading and resets to page 1. Otherwise the page that follows the items in
+	 * homeworks is requested, so a failed refresh does not lose the position in the list. user
+	 * must be set, since its id and token go with each request.
 	 */
 	final void loadCollections(boolean refresh) {
 		if (refresh) {
 			showLoading(true);
 			page = 1;
+		} else {
+			page = nextPage();
 		}
-		CollectionApi.getCollectionList(user.userId, user.token, page, 12,
+		CollectionApi.getCollectionList(user.userId, user.token, page, PAGE_SIZE,
 				new CollectResponseCallback(this, refresh));
+	}
+
+	/**
+	 * The page after the ones homeworks already holds. A partly filled last page counts as
+	 * loaded, so its items are not fetched twice.
+	 */
+	private int nextPage() {
+		int loadedPages = homeworks.size() / PAGE_SIZE;
+		if (homeworks.size() % PAGE_SIZE > 0) {
+			loadedPages++;
+		}
+		return loadedPages + 1;
 	}
 
 	/**
